The reminder test can give the wrong answer in both directions. On the last of its three launches the reminder time is already stored from the launch before, so the wait ends almost at once, and a wrong second reminder that day could arrive after the count and go unnoticed. When a reminder is expected, the count can be taken before the notification is posted, so a slow machine fails a correct app. A quiet launch should be called quiet only after the full waiting time, and an expected reminder should be awaited until it is really posted.

The weak spot is destroyAndWaitForTheReminder. It destroys the activity, then makes 50 passes that each sleep 20 ms only while LastNotiTimeA in the Main preferences is 0, and finally sleeps another 50 ms. The test calls it after every launch, whether it expects a reminder or not. One wait therefore serves two opposite questions, and its exit signal is right for neither of them in every case.

The first launch happens to work. No permission has been granted, the stored time stays 0, all the passes sleep, and the count of 0 is read after about a second. The third launch is different, because the second one has already stored a time. Suppose that value is 1700000000000: every pass finds it nonzero, none of them sleeps, and the count is read about 50 ms after the destroy. If the once-a-day rule broke and a second reminder were posted 200 ms after the destroy, the count would still be 0 and the test would pass. That is the very fault this launch exists to catch.

The second launch has the opposite problem. There the stored time goes from 0 to nonzero, but the existing comment says the post follows the write, so the time only announces a notification that may not exist yet. If the post comes 120 ms after the write, the fixed 50 ms is too short, the count is 0, and assertEquals(1, notifications()) fails although the app behaves properly. A longer fixed sleep would only move that threshold, and it would have to be paid on every run.

So I want two waits with different meanings. When a reminder is expected, the wait ends when the time is stored and at least one notification is posted. When none is expected, the stored time cannot be the signal, because it is legitimately set by then. The quiet wait looks only at the posted notifications and uses the whole window unless one shows up. With the 200 ms example, the quiet wait sees a count of 1 after roughly ten turns and fails. With the 120 ms example, the positive wait simply continues until the notification is there.

I considered clearing LastNotiTimeA before the third launch so that the old loop would sleep again. That would destroy the state under test, since the stored time is what should hold the second reminder back. I also considered waiting for the stored time to change, but then a reminder posted without updating the time would slip through. The notification count is what the user experiences, so that is what the quiet launch should watch.

The polling itself belongs in one small helper that returns whether its condition came true. The rating test already has a hand-written loop with the same 50 turns of 20 ms, and that loop also idles the main looper on each turn, which the reminder wait does not do. Idling is the better habit here: if part of the reminder work ever goes through the main looper, a wait that never idles would miss it. launch() idles the looper anyway, so tasks left over from a destroyed activity already get run by the next launch. With the helper in place, the rating test can use it too, and if no activity starts it fails with a message about that instead of a comparison of a link with null.

The helper checks its condition once more after the last sleep. Without that, something arriving during the final 20 ms would be reported as absent, which matters most for the quiet case. The 50 ms pause after a successful reminder wait stays, because the count of exactly 1 should still have a moment in which a wrong extra post could appear. It no longer carries the burden of covering the first post.

Two more assertions make each launch prove its reason. After the launch without permission, the stored time should still be 0, as the old comment already states; otherwise a reminder that was never shown could use up the day. On the third launch, the permission flag should be true before the activity is destroyed, so that silence comes from the stored time and not from a lost permission. The counts of 0, 1 and 0 remain as they are.

The cost is time. The third launch now takes about a second of real waiting where it took about 50 ms, the same price the first launch already pays. I accept that, since an absence can only be claimed after a reasonable wait. A reminder posted later than the window would still escape, but extending the window for both quiet launches seems a poor trade for work that probably finishes quickly.

To check the change, I would temporarily make the app ignore the stored time and confirm that the third launch fails, then delay the post by a little over 50 ms and confirm that the second launch still passes. The introductory comment about polling should also say that an expected absence is waited out in full, because that is the distinction someone adding another asynchronous case needs to know.

@@ -5,7 +5,8 @@
  * flags in static fields that outlive any one activity, so reset() clears them before every test
  * and each test builds a fresh activity through launch(). Delays in the panels are crossed by
  * idling the looper for a set number of milliseconds. Work the controller finishes off the main
- * thread is awaited by polling with short real sleeps.
+ * thread is awaited by polling with short real sleeps. Where nothing is supposed to happen, the
+ * whole polling window is waited out before the test relies on it.
  */
 package com.solnerix.wordmaster
 
@@ -87,6 +88,20 @@
      * activity, or null when none is left.
      */
     private fun startedUrl() = shadowOf(activity).nextStartedActivity?.dataString
+    /**
+     * Gives work off the main thread up to 50 turns of 20 ms, about one second, to make the
+     * condition true. Each turn first runs whatever that work has posted to the main looper.
+     * Returns whether the condition came true; false means that the whole window has passed.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        for (i in 0 until 50) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        // Something may have arrived during the last sleep.
+        return condition()
+    }
 
     @Test
     fun bannerLoadsAndExitPanelOpensWithItsAd() {
@@ -148,16 +163,29 @@
         shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.size
 
     /**
-     * Destroying the activity triggers the reminder check.
+     * The stored time of the last reminder, or 0 when none has been sent yet.
+     */
+    private fun lastReminderTime() =
+        activity.getSharedPreferences("Main", Context.MODE_PRIVATE).getLong("LastNotiTimeA", 0)
+
+    /**
+     * Destroying the activity triggers the reminder check. The time is stored before the
+     * notification is posted, so this waits for both and fails if either is still missing.
      */
     private fun destroyAndWaitForTheReminder() {
         controller.pause().stop().destroy()
-        val prefs = activity.getSharedPreferences("Main", Context.MODE_PRIVATE)
-        // Polls up to 50 times with 20 ms sleeps, about one second, until the last-reminder time
-        // is stored. When no reminder is sent the value stays 0 and the loop runs out. The 50 ms
-        // sleep after it covers the post that follows the write.
-        for (i in 0 until 50) if (prefs.getLong("LastNotiTimeA", 0) == 0L) Thread.sleep(20)
+        assertTrue("no reminder was posted", waitUntil { lastReminderTime() != 0L && notifications() > 0 })
+        // Leaves a moment for a wrong extra post, so that the caller's count would show it.
         Thread.sleep(50)
+    }
+
+    /**
+     * Destroys the activity and waits out the whole window for a reminder that must not come. The
+     * stored time is no signal here, because an earlier launch may have set it already.
+     */
+    private fun destroyAndExpectNoReminder() {
+        controller.pause().stop().destroy()
+        assertFalse("an unexpected reminder was posted", waitUntil { notifications() > 0 })
     }
 
     /**
@@ -167,8 +195,10 @@
     @Test
     fun reminderOnlyWithPermissionAndAtMostOncePerDay() {
         launch()
-        destroyAndWaitForTheReminder()
+        destroyAndExpectNoReminder()
         assertEquals(0, notifications())
+        // A reminder that was never shown must not use up the day.
+        assertEquals(0L, lastReminderTime())
 
         // Granted on the application's shadow, so the next launch records the permission in the
         // static flag.
@@ -181,7 +211,9 @@
         activity.getSystemService(NotificationManager::class.java).cancelAll()
 
         launch()
-        destroyAndWaitForTheReminder()
+        // The permission still holds, so only the stored time can keep this launch quiet.
+        assertTrue(BaseController.notificationPermissionGranted)
+        destroyAndExpectNoReminder()
         assertEquals(0, notifications())
     }
 
@@ -292,11 +324,11 @@
         assertFalse(visible(R.id.ratingLayout))
 
         // Five stars choose the third mood image. The review link opens after asynchronous work,
-        // so the loop idles and sleeps up to 50 times until an activity has started.
+        // so the test waits until an activity has started.
         rate(5f)
         assertTrue(visible(R.id.ratingImage3) && !visible(R.id.ratingImage1))
         view<View>(R.id.ratingSubmitButton).performClick()
-        for (i in 0 until 50) { ShadowLooper.idleMainLooper(); if (shadowOf(activity).peekNextStartedActivity() != null) break; Thread.sleep(20) }
+        assertTrue("no activity was started", waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals(activity.getString(R.string.reviewlink), startedUrl())
         assertFalse(visible(R.id.ratingLayout))
     }
